On the consignment options screen a seller can type a zip code, but the only way to send it is to tap the zip code button. Pressing the action key on the keyboard, or Enter on a hardware keyboard, does not submit anything, which is awkward right after typing. We want the keyboard to offer a "go" action in that field, and that action or Enter should do exactly what the button does. One press must submit once, and nothing should be submitted from the keyboard while progress is showing. The button itself should behave as it does today.

The zip code field is looked up in onCreate as zipcodeET, and what follows it is a comment about a text watcher that restores colours on any change. Submitting happens somewhere else: the R.id.enter_zipcode case in onClick calls dismissSoftKeyBoard and then presenter.onEnterZipcodeClicked. The only trigger for that case is the click listener on the button. So the field and its submission are connected only by the seller moving from the keyboard to the button.

Take a seller who types 90210 and presses the keyboard's action key. Today nothing in this setup code listens for that key, so the press gets the platform's default treatment and the presenter is not told. With an editor action listener on the field, the same press arrives with an actionId of EditorInfo.IME_ACTION_GO and a null event. The keyboard is dismissed and onEnterZipcodeClicked runs once, just as if the button had been tapped.

The button's two calls need a shared home, because their order matters: the existing comment says the keyboard is closed before the action reaches the presenter. I move them into a small submitZipcode method and call it from the onClick case and from the keyboard handler. Calling performClick on the button would also work, but it ties the field to another view's state and plays a click sound for something nobody clicked. Copying the two calls would let the paths drift apart.

The field also has to ask the keyboard for the right key. I cannot tell from here which options the layout sets, so I replace only the action bits and leave every flag alone. If the layout had the no-extract flag with a done action, 0x10000006, masking with IME_MASK_ACTION and adding IME_ACTION_GO gives 0x10000002. Setting the options to plain IME_ACTION_GO would silently drop that flag and change how the field behaves in landscape.

Hardware Enter is the subtle case. TextView reports it to the same listener with actionId IME_NULL and a non-null KeyEvent, and when the press is consumed it reports the release as well. A listener that submits on every call would therefore send the zip code twice for one keystroke. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats, so they are swallowed without a second submission. Holding the key down also counts as one press.

Any other soft keyboard action, for example next, still returns false, so the platform keeps its normal handling. A non-null event is enough to recognise Enter, because the listener's contract passes an event only when an enter key triggered the call. That lets me avoid comparing key codes, which would have to cover the numpad key separately.

The progress state needs a decision of its own. showProgress makes progress_container visible, and whether that container blocks touches on the buttons depends on the layout. Either way it does not stop key events reaching a field that still has focus. So the keyboard handler checks the container's visibility and does nothing while it is showing, though it still consumes the key. I read the view instead of keeping a separate boolean, since the header says hideProgress posts to the UI thread and a flag could then disagree with what is on screen. This relies on the container starting out hidden in the layout, which is probably so but has to be checked.

I keep that progress check out of submitZipcode. Putting it there would also make button taps do nothing during progress, and the button's behaviour is meant to stay as it is. An empty or malformed zip code is not filtered in the handler either: the button passes the tap on without looking at the text, and the presenter probably does its own validation. Pressing go on an empty field should lead to whatever tapping the button on an empty field leads to.

For the rest of the program, nothing public changes. ConsignPresenterImpl starts this activity with a plain Intent, and ConsignJobsTest has a helper that returns a WayToConsignActivity; both keep working, because the new methods are private and no extra is needed. The listener is attached in onCreate, so a recreated activity gets it again. The class comment describes how actions reach the presenter, so it should mention the keyboard route and its one exception.

A test should send IME_ACTION_GO to the field and expect one onEnterZipcodeClicked call, then send an Enter press followed by its release and again expect exactly one. A press with a repeat count of 1 should add none. After showProgress, both routes should leave the presenter untouched while still reporting the key as handled. An IME_ACTION_NEXT with no event should come back unhandled, and a click on enter_zipcode should still reach the presenter with progress showing or not.

@@ -1,8 +1,10 @@
 /*
  * Options screen offering two ways to consign. It shows a direct-shipping text with a tappable
  * phone span, a free-shipping start button and a zip code entry, and passes each button to the
- * presenter. The toolbar back button goes to the presenter's start-consign action instead of
- * closing the screen. Every finish call logs a seller-exited event before closing. hideProgress
+ * presenter. The keyboard's go action or Enter in the zip code field does the same as the zip code
+ * button, except that it is ignored while progress is showing. The toolbar back button goes to the
+ * presenter's start-consign action instead of closing the screen. Every finish call logs a
+ * seller-exited event before closing. hideProgress
  * posts to the UI thread, so it can be called from background work.
  */
 package com.obririo.app.ui.consign;
@@ -16,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,11 @@
         findViewById(R.id.enter_zipcode).setOnClickListener(this);
 
         final EditText zipcodeET = (EditText) findViewById(R.id.zip_code_et);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        zipcodeET.setImeOptions((zipcodeET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        zipcodeET.setOnEditorActionListener((v, actionId, event) -> onZipcodeEditorAction(actionId, event));
+
         // Any edit restores the default hint color and black text, undoing whatever colors were
         // set on the field elsewhere.
         zipcodeET.addTextChangedListener(new TextWatcher() {
@@ -112,9 +121,7 @@
                 presenter.onStartShipFreeClicked();
                 break;
             case R.id.enter_zipcode:
-                // The keyboard is closed before the zip code action reaches the presenter.
-                dismissSoftKeyBoard();
-                presenter.onEnterZipcodeClicked();
+                submitZipcode();
                 break;
         }
     }
@@ -126,6 +133,38 @@
     @Override
     public void showProgress() {
         findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isProgressShowing() {
+        return findViewById(R.id.progress_container).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the zip code button and the keyboard. The keyboard is closed before the zip code
+     * action reaches the presenter.
+     */
+    private void submitZipcode() {
+        dismissSoftKeyBoard();
+        presenter.onEnterZipcodeClicked();
+    }
+
+    /**
+     * Submits the zip code for the keyboard's go action or an Enter key. The event is null for a
+     * soft keyboard action and set for an Enter key. Other actions are left to the platform.
+     */
+    private boolean onZipcodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // An Enter key is reported for the press, its repeats and the release. Only the first
+        // press submits; the others are consumed.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !isProgressShowing()) {
+            submitZipcode();
+        }
+        return true;
     }
 
     /**
